The percent on a word's detail comes only as raw text. The class comment tells callers to parse it before comparing or computing with it, but the class gives them no help. Each screen that wants to sort, colour or threshold by recognition rate has to write its own parsing. That code breaks on a missing value, on blank text, or on text that already carries a percent sign. The detail object should offer the percent as a number, with a caller-chosen fallback when it is absent or unreadable, and a way to ask whether a usable value is present. The existing string accessor must stay exactly as it is.

Today `percent` is a private String, and its only accessor is `getPercent`, which returns it untouched. The field comment says outright that callers must parse it themselves before comparing or computing. That is the gap. The value is only meaningful as a number, yet every consumer that wants a number has to reach for `Float.parseFloat` and handle its failures. The one use I know of, in the group detail screen, concatenates the raw string between a label and a "%" sign. That use is fine as it is, and it must keep getting the same string.

Calling `Float.parseFloat` directly has several failure modes. With `percent` null it throws NullPointerException. With " 85 " it actually succeeds, because leading and trailing whitespace is ignored. With "85%" or "" it throws NumberFormatException. With "NaN" or "Infinity" it returns values that poison any comparison. A careless caller crashes, and a careful one repeats a dozen lines of defence. The parsing belongs next to the field, as the class's own job.

I will add `getPercentValue(float fallback)`. It returns null-safe, trimmed, parsed text. It also accepts a single trailing "%", trimmed again after the sign is removed, so "85 %" works too. It returns `fallback` whenever the text is null, empty after trimming, not parseable, NaN or infinite. I considered a no-argument version returning 0 or -1. Zero cannot be told apart from a genuine 0% recognition rate, though, and a baked-in sentinel forces every caller to know its value. Letting the caller pass the fallback keeps the choice where the meaning lives. A sort can pass 0, and a "show nothing" display can pass -1. I also considered changing the field's type to a number. That would change what `getPercent` returns and break the string concatenation in the screen, so the raw field and its getter stay exactly as they are.

To answer "is there a usable value at all", I will add `hasPercent()`. It calls `getPercentValue(Float.NaN)` and checks the result for NaN. This works because the parser never passes a NaN through: a NaN parse result is itself mapped to the fallback. A NaN result can therefore only mean "no usable value", and the check needs no second copy of the parsing rules.

Some examples. With `percent` = "85", `Float.parseFloat` gives 85.0 today, and `getPercentValue(0f)` returns 85.0. With " 85.5% ", direct parsing throws today; the new method trims, strips the sign, trims again and returns 85.5. With null, direct parsing throws NullPointerException, while `getPercentValue(-1f)` returns -1.0 and `hasPercent()` is false. With "--", parsing throws NumberFormatException, and the new method returns the fallback. With "NaN", parsing yields NaN, the new method returns the fallback, and `hasPercent()` is false.

Some edge cases. `Float.parseFloat` accepts forms like "12f" and "1e2", and I let those through as the numbers they denote. They are harmless and the server is unlikely to send them. I do not clamp to 0–100, because the field comment promises nothing about the range, and clamping would hide bad data instead of reporting it. Only one trailing "%" is removed, so "85%%" is still rejected and returns the fallback. No new instance fields are added, so the data an instance carries and the text it is built from are unchanged. The new public methods do alter the default serial version, however. This object is probably only handed between screens in memory, but that still has to be checked before anything relies on stored Java-serialized copies.

Two comments have to change along with the code. The class header mentions only "a percent string". It should say the string can also be read as a number. The field comment currently tells callers to parse it themselves, which becomes misleading. It should point to the parsed accessor and note that `getPercent` still returns the raw text.

A test should pin down the conversions: "85" gives 85, " 85.5% " gives 85.5, and "85 %" gives 85. It should show that null, "", "   ", "%", "--", "NaN" and "Infinity" each return whatever fallback is passed. It should check that `hasPercent` is true exactly when the parse succeeds with a finite value. And it should confirm that `getPercent` still returns the untouched original string in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail of one word: the WordsBean core, several sentence and related-word lists,
- * mnemonics, a choice pair, a last-word reference and a percent string. Java serialization
- * succeeds only if every object reached is serializable, including the RecitWordBeen and Mnemonic
+ * mnemonics, a choice pair, a last-word reference and a percent string that can also be read as a
+ * number. Java serialization succeeds only if every object reached is serializable, including the
+ * RecitWordBeen and Mnemonic
  * elements and the List implementations held; WordSelect and WordsBean declare it. lastWords is
  * the one top-level field with a setter, so a caller can swap it without rebuilding the rest.
  */
@@ -32,7 +33,8 @@
     private WordSelect select;
     private RecitWordBeen.LastWordBean lastWords;
     /**
-     * Percent stays a string; parse it before comparing or computing with it.
+     * Percent stays a string as received; getPercentValue parses it for comparing or computing
+     * with it, and getPercent still returns the raw text.
      */
     private String percent;
 
@@ -82,6 +84,36 @@
 
     public String getPercent() {
         return percent;
+    }
+
+    /**
+     * Parses percent as a number, accepting surrounding spaces and one trailing "%" sign.
+     * Returns fallback when percent is null, empty, not a number, NaN or infinite.
+     */
+    public float getPercentValue(float fallback) {
+        if (percent == null) {
+            return fallback;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when percent holds a finite number that getPercentValue can return.
+     */
+    public boolean hasPercent() {
+        return !Float.isNaN(getPercentValue(Float.NaN));
     }
 
     /**
